The tests of the Bdp and PubWsp spaces read each file service only once, straight after the content is first written. A space that kept serving the first content it read would pass unnoticed, although authors change items and regenerate workspaces all the time. Please cover this: after an item of bdp1 is put again, or a file in the generation folder of pub1 is rewritten, the next read through bdpFile or pubFile must give the new content. The cases must not depend on the order in which they run, and all present checks must stay.

Today each of the two cases does one write and one read. The Bdp case creates bdp1, puts "read through Bdp" at /docs/a.txt and expects a 200 with that text from bdpFile. The pub case creates pub1, writes "<p>generated</p>" into index.html of the generation folder and expects it back from pubFile. That proves the path from the service to the repository, but only for content that has never been read before. Nothing here would fail if a space held on to what it resolved or read the first time.

The missing behaviour is therefore a second write after a first read. The first read matters: without it, nothing has had a chance to be remembered, and the case would say no more than the present ones. So the sequence I want in one case is write, read, write, read, with both the status and the body checked at each read. A small loop over two contents expresses that, and guarantees that both rounds are checked equally strictly.

I could append a second round to each existing case instead. That is shorter, but a failure would then no longer tell whether the space cannot be read at all or merely serves old content, and the existing names describe only the first. Separate cases keep that distinction. They do need the workspaces to exist, though, and today each creation request sits inside the one case that uses it. Repeating the request for bdp1 in a second case is a gamble, because the answer to creating an existing workspace may well not be 200. Relying on the other case having run first would tie the cases to an order.

Other workspace names per case are not a way out either: the GET on bdpFile or pubFile carries no workspace or path, and the class comment ties the services to bdp1 and pub1. So both creations belong in startJetty, once per server. The 200 check on the creation of bdp1 moves along with its request. The creation of pub1 has no status check now and I leave it so, since I would have to confirm what that request answers. The price is that a failing creation of bdp1 now stops the pub cases too, which I accept for a fixture this small.

After that every case writes its own content before it reads, so it does not matter what an earlier one left in /docs/a.txt or index.html. The pub cases both need the generation folder, whose lookup through the reposList service and wGetWspHandler is long enough that I want it in one helper. Files.createDirectories returns the directory and accepts one that already exists, so the helper can be called from either case in any order.

I choose the second content shorter than the first on purpose. For the item, the loop puts "first version of the item" and then "second". A space that keeps its first read answers the second GET with "first version of the item", and the body check fails. If the write only overwrote the start of the old bytes, the body would be "secondversion of the item", and that fails as well. The present Bdp case puts only "read through Bdp", reads it once and passes under both faults. For the generation, the contents are "<p>first generation</p>" and "<p>second</p>"; there Files.writeString truncates by default, so a wrong second body points at the reading side.

One thing still has to be checked when this runs: the two writes follow each other very quickly, so if some layer compares modification times, a coarse file system clock could hide the change. The differing lengths probably help if size is compared too. I would not add a pause in advance, because serving old content in that situation is worth knowing about. The class comment should also say that the spaces are expected to follow later changes, since that becomes part of what these tests pin down.

@@ -20,6 +20,8 @@
  * bdpFile: the item /docs/a.txt of the workspace bdp1, reached through WSourceBdpRoot,
  * WSourceBdpSpace and WSourceBdpItem. The space PubWsp (HRootSourcePubFs2Loader on reposList) read by
  * the file service pubFile: a file of the generation folder of the workspace pub1.
+ * Both spaces follow their repository: a content changed after a first read is served in its new state.
+ * The workspaces are created once with the server; each test writes the content that it reads.
  */
 class SourceBdpHttpTest {
 
@@ -29,6 +31,8 @@
   static void startJetty() throws Exception {
     Path vData = Files.createTempDirectory("srcbdp");
     sJetty = WebappJetty.start(WebappJetty.admin(vData));
+    assertEquals(200, sJetty.send("PUT", "adminwsp?cdaction=CreateWsp&param=bdp1", null).statusCode());
+    sJetty.send("PUT", "adminwspList?cdaction=Create&param=pub1", "<wspType uri='t' title='T'/>", "Content-Type", "application/octet-stream");
   }
 
   @AfterAll
@@ -38,7 +42,6 @@
 
   @Test
   void anItemOfAWorkspaceIsReadThroughTheBdpSpace() throws Exception {
-    assertEquals(200, sJetty.send("PUT", "adminwsp?cdaction=CreateWsp&param=bdp1", null).statusCode());
     sJetty.send("PUT", "wspsrc?cdaction=PutSrc&param=bdp1&refUri=/docs/a.txt", "read through Bdp", "Content-Type", "application/octet-stream");
 
     HttpResponse<String> vGet = sJetty.send("GET", "bdpFile", null);
@@ -47,15 +50,39 @@
   }
 
   @Test
+  void aChangedItemIsReadInItsNewStateThroughTheBdpSpace() throws Exception {
+    // The second content is shorter: neither the old content nor a rest of it may come back.
+    for (String vContent : new String[] {"first version of the item", "second"}) {
+      sJetty.send("PUT", "wspsrc?cdaction=PutSrc&param=bdp1&refUri=/docs/a.txt", vContent, "Content-Type", "application/octet-stream");
+      HttpResponse<String> vGet = sJetty.send("GET", "bdpFile", null);
+      assertEquals(200, vGet.statusCode());
+      assertEquals(vContent, vGet.body());
+    }
+  }
+
+  @Test
   void aGenerationOfAWorkspaceIsReadThroughThePubSpace() throws Exception {
-    sJetty.send("PUT", "adminwspList?cdaction=Create&param=pub1", "<wspType uri='t' title='T'/>", "Content-Type", "application/octet-stream");
-    HRepositoryFs2 vRepos = (HRepositoryFs2) ((WServiceRepos) HUniversMgr.hGetUnivers("main").hGetService("reposList")).hGetRepository();
-    Path vGen = Path.of(vRepos.wGetWspHandler("pub1").fPathGeneration);
-    Files.createDirectories(vGen);
-    Files.writeString(vGen.resolve("index.html"), "<p>generated</p>");
+    Files.writeString(openGeneration().resolve("index.html"), "<p>generated</p>");
 
     HttpResponse<String> vGet = sJetty.send("GET", "pubFile", null);
     assertEquals(200, vGet.statusCode());
     assertEquals("<p>generated</p>", vGet.body());
   }
+
+  @Test
+  void aNewGenerationIsReadInItsNewStateThroughThePubSpace() throws Exception {
+    Path vIndex = openGeneration().resolve("index.html");
+    for (String vContent : new String[] {"<p>first generation</p>", "<p>second</p>"}) {
+      Files.writeString(vIndex, vContent);
+      HttpResponse<String> vGet = sJetty.send("GET", "pubFile", null);
+      assertEquals(200, vGet.statusCode());
+      assertEquals(vContent, vGet.body());
+    }
+  }
+
+  /** The generation folder of the workspace pub1, created if it does not exist yet. */
+  private static Path openGeneration() throws Exception {
+    HRepositoryFs2 vRepos = (HRepositoryFs2) ((WServiceRepos) HUniversMgr.hGetUnivers("main").hGetService("reposList")).hGetRepository();
+    return Files.createDirectories(Path.of(vRepos.wGetWspHandler("pub1").fPathGeneration));
+  }
 }
